A caller that asks for a TLS version the running platform does not support gets an IllegalArgumentException on every new socket, even when other requested versions would work. Connections should use the requested versions the platform supports, so one list can serve old and new devices.

The factory hands its whole protocol list to setEnabledProtocols on each SSL socket, and that call rejects the complete array if it holds a single name the socket does not know. The comment in the constructor says as much: every name must be supported, or socket creation fails. IpassHttpClient passes its own protocols array to createTrustAllBuilder, so whoever fills that array has to know in advance what each device offers. The array only says which versions are acceptable, and the socket itself can tell which of them are possible.

I narrow the list in configureSocket, because that is where a real socket is available to answer getSupportedProtocols. Doing it in the constructor would mean asking the SSLContext for its parameters and trusting that they match the sockets. Catching the IllegalArgumentException and retrying would not tell me which name is at fault. I keep the requested order and only take names out, so a version the caller did not ask for is never enabled.

Take {"TLSv1.3", "TLSv1.2"} on a socket that supports TLSv1, TLSv1.1 and TLSv1.2. At present setEnabledProtocols throws and no socket is returned; with the narrowing it receives {"TLSv1.2"} and the socket is usable. With {"TLSv1.2"} on the same socket, both the present and the new lines enable exactly TLSv1.2. The built-in list goes through the same narrowing, and it stays whole wherever all its names are supported.

The delicate case is a list with no supported name, such as {"TLSv1.3"} alone on that socket. An empty array must not slip through as if it were a choice, and falling back to other versions would override the caller. I pass the requested list on untouched there, so the IllegalArgumentException still appears and names the real problem. A test should pin down the mixed list, the fully supported list with its order, and the wholly unsupported list that still throws. The constructor comment also needs to describe the new rule.

@@ -21,7 +21,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -186,8 +188,9 @@
 
                 // Below API 17 the argument is ignored and protocols stays {"TLSv1"}. From API 17,
                 // a null or empty array gives TLSv1, TLSv1.1 and TLSv1.2, and any other array is
-                // used as given. Every name in it must be supported by the socket, or
-                // setEnabledProtocols throws IllegalArgumentException when a socket is created.
+                // kept as the requested list. Names a socket does not support are left out when it
+                // is created; if none is supported, setEnabledProtocols throws
+                // IllegalArgumentException.
                 if (DeviceIdentifier.getAndroidSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (null == enabledTlsVersions || 0 == enabledTlsVersions.length)
                         this.protocols = new String[]{
@@ -202,6 +205,17 @@
         }
 
         /**
+         * Returns the requested protocols that the socket supports, in the requested order. If it
+         * supports none of them, the full list is returned so that setEnabledProtocols rejects it.
+         */
+        private String[] selectProtocols(SSLSocket sock) {
+            List<String> selected = new ArrayList<>(Arrays.asList(this.protocols));
+            selected.retainAll(Arrays.asList(sock.getSupportedProtocols()));
+
+            return selected.isEmpty() ? this.protocols : selected.toArray(new String[0]);
+        }
+
+        /**
          * Null and non-SSL sockets are returned unchanged. For SSL sockets the protocols are set
          * and a listener is added before any I/O, so the listener sees the handshake and logs the
          * version agreed on, with the host when one was given.
@@ -210,7 +224,7 @@
             if (null != socket && socket instanceof SSLSocket) {
                 SSLSocket sock = ((SSLSocket) socket);
 
-                sock.setEnabledProtocols(this.protocols);
+                sock.setEnabledProtocols(selectProtocols(sock));
 
                 sock.addHandshakeCompletedListener(new HandshakeCompletedListener() {
 
